Digest names are treated inconsistently with respect to letter case. Creating a digest from "sha-256" works, but looking up the algorithm identifier for the same name gives null, and the same-family check says "sha-256" and "SHA-256" do not belong together. The OAEP and PSS parameter code takes digest names straight from caller-supplied specs, so a lower-case name that is good enough to hash with leaves those parameters without an identifier. Please make the identifier lookup and the family check accept names in any letter case. Names that resolve today must keep their results, and unknown names must still give null or false.

The class answers three questions about a digest name: which identifier object it stands for, whether two names mean the same algorithm, and which implementation to build. Only the last of these is relaxed about letter case. createDigest passes the name through Utf8Codec.toUpperAscii before it tests any set, and its comment says outright that this lets "sha-256" match "SHA-256". getDigest hands the name to digestsByName untouched, and isSameFamily tests the sets with the names as given. The existing comments admit the difference, but they offer no reason for it.

The difference matters because of where the names come from. The OAEP and PSS parameter classes call getDigest with the digest algorithm name of a parameter spec, and with the one from its mask generation parameters, and they put the result directly into a new AlgorithmId2. The platform's own MessageDigest lookup ignores case, so a spec built with "sha-256" is a reasonable thing for a user to write. Here it turns into a null identifier inside that object. I have not established what AlgorithmId2 does with null; probably it fails later, far from the name that caused it.

Take getDigest("sha-256"). Today the map is asked for exactly that string, the key is spelt "SHA-256", and the answer is null. With the new behaviour the first lookup still misses, the name is upper-cased to "SHA-256", and the second lookup returns the SHA256 constant. For isSameFamily("sha-256", "SHA256"), the second name is in sha256Names but the first is not, so the present expression is false. Afterwards both names are found in that set and the result is true, while "sha256" against "SHA512" stays false because no single set holds both.

I could upper-case unconditionally at the top of getDigest and isSameFamily, as createDigest does. That is shorter, but it quietly assumes every stored spelling is already upper case. Some entries come from calls such as AlgorithmIds.MD5.getIdentifier() rather than from plain literals, and I do not want the change to depend on what those return. Trying the given spelling first and the upper-cased one only on a miss removes the question: any name that finds a constant today finds the same one through the same first lookup.

Another option is to normalise the spellings while the sets and the map are filled, so that every lookup could fold blindly. That would touch every registration and could in principle make two distinct keys equal, where a later put would win. It is a bigger alteration for no extra benefit to someone passing "sha-256". Leaving the registrations alone and stating beside the collections that letters in new entries belong in upper case is enough to keep the fallback useful.

Null needs care. A HashMap accepts a null key in get and a HashSet accepts null in contains, so getDigest(null) simply performs a lookup today, and isSameFamily with a null argument evaluates without touching the string. Passing null to toUpperAscii would probably throw. Both fallbacks therefore check for null before upper-casing, so a null name ends with the result of the exact lookup and no new exception appears. createDigest already upper-cases whatever it receives, and I leave its handling of null as it is.

For isSameFamily, folding both names inside the present one-line expression would make an already long condition unreadable. I prefer a small private helper that asks whether one set contains a name under the new rule, and a second that asks it for both names. The condition then becomes one call per algorithm, in the same order as now: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, then MD5. Each name is checked independently, so one may match as given and the other only after folding, which is precisely the mixed pair that fails today.

I leave the body of createDigest alone. It already accepts any case, and routing it through the helper would alter what happens for null and for any stored spelling that is not upper case, neither of which is wanted here. Its comment should still say that it tests only the upper-cased name, since the other two methods now try the given spelling as well, and a reader comparing them would otherwise wonder. The comment in isSameFamily that says there is no case folding becomes false and has to be rewritten, as does the one in getDigest that calls the lookup exact and case-sensitive.

The visible effect is confined to names that miss today. A caller that relied on getDigest returning null for "sha256" as a form of validation would now receive the constant, but createDigest already treats that name as valid, so agreeing with it is the point. A name such as "foo" misses twice and still yields null, and it still belongs to no family. The additional cost is one upper-casing and one hash lookup per miss, which is negligible.

Tests should pin down that getDigest returns the same constant for "SHA-256", "sha-256" and "Sha256", that it returns null for an unknown name, and that null raises no exception. For isSameFamily they should cover a lower-case name against an upper-case one in both argument orders, two lower-case spellings of one algorithm, and "sha256" against "sha512" as the negative case. A check that every constant's own identifier still maps to that constant would guard the exact-first rule.

@@ -2,7 +2,9 @@
  * Maps digest algorithm names to identifier objects and to digest implementations, using six name
  * sets and one map that are filled once in the static initializer and only read afterwards. Each
  * set groups the spellings accepted for one algorithm, such as "SHA256", "SHA-256" and the
- * constant's identifier. digestsByName keys such spellings to that algorithm's constant.
+ * constant's identifier. digestsByName keys such spellings to that algorithm's constant. All
+ * lookups accept a name in any letter case, by way of its upper-case form, so "sha-256" is as
+ * good as "SHA-256" everywhere.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public class DigestRegistry {
+   // Letters in a spelling added to these sets or to the map should be upper case: getDigest and
+   // isSameFamily fall back to the upper-cased name, and createDigest tests only that form. A
+   // spelling with lower-case letters would be found by the first two alone, and only when given
+   // exactly as stored.
    private static Set md5Names = new HashSet();
    private static Set sha1Names = new HashSet();
    private static Set sha224Names = new HashSet();
@@ -23,20 +29,33 @@
    private static Map digestsByName = new HashMap();
 
    public static AlgorithmId getDigest(String name) {
-      // Exact, case-sensitive lookup; an unknown name gives null from the map.
-      return (AlgorithmId)digestsByName.get(name);
+      // The name is tried as given first, so a name that is itself a key always gets the constant
+      // stored under it. Only on a miss is it tried again in upper case, which lets "sha-256" find
+      // "SHA-256". A name unknown in both forms gives null.
+      AlgorithmId digest = (AlgorithmId)digestsByName.get(name);
+      if (digest == null && name != null) {
+         digest = (AlgorithmId)digestsByName.get(Utf8Codec.toUpperAscii(name));
+      }
+
+      return digest;
    }
 
    public static boolean isSameFamily(String first, String second) {
       // True only when both names fall in the same set, so "SHA256" and "SHA-256" match while
-      // "SHA256" and "SHA512" do not. Unlike in createDigest, the names are compared as given,
-      // with no case folding.
-      return sha1Names.contains(first) && sha1Names.contains(second) || sha224Names.contains(first) && sha224Names.contains(second) || sha256Names.contains(first) && sha256Names.contains(second) || sha384Names.contains(first) && sha384Names.contains(second) || sha512Names.contains(first) && sha512Names.contains(second) || md5Names.contains(first) && md5Names.contains(second);
+      // "SHA256" and "SHA512" do not. Letter case makes no difference, so "sha-256" and "SHA256"
+      // match as well.
+      return containsBoth(sha1Names, first, second)
+         || containsBoth(sha224Names, first, second)
+         || containsBoth(sha256Names, first, second)
+         || containsBoth(sha384Names, first, second)
+         || containsBoth(sha512Names, first, second)
+         || containsBoth(md5Names, first, second);
    }
 
    public static Digest createDigest(String name) {
       // Upper-casing first lets "sha-256" match "SHA-256". The sets are tested in a fixed order,
-      // and the first match picks the implementation.
+      // and the first match picks the implementation. Only the upper-cased name is tested here,
+      // while getDigest and isSameFamily try the name as given before that.
       name = Utf8Codec.toUpperAscii(name);
       if (sha1Names.contains(name)) {
          return new BlockCipherEngine2();
@@ -52,6 +71,21 @@
          // A name found in none of the sets yields null rather than an exception, so callers must
          // check the result.
          return sha512Names.contains(name) ? new MessageDigestAdapter("SHA-512") : null;
+      }
+   }
+
+   private static boolean containsBoth(Set names, String first, String second) {
+      // Each name is checked on its own, so one may match as given and the other in upper case.
+      return containsName(names, first) && containsName(names, second);
+   }
+
+   private static boolean containsName(Set names, String name) {
+      // Same rule as in getDigest: the name as given, then its upper-case form. A null name is
+      // never upper-cased.
+      if (names.contains(name)) {
+         return true;
+      } else {
+         return name != null && names.contains(Utf8Codec.toUpperAscii(name));
       }
    }
 
